The voice assistant event call accepts `event_data` only as Base64 text, so a web app that already holds its payload as a JSON object must encode it first. Let `event_data` also be a plain JSON object, while Base64 strings keep working as they do today.

At present `event_data` is read with `getOptStringOrNull` and whatever comes back goes straight into `Base64.decode`. There is no branch for the type of the field, although the request is itself JSON and a nested object is the natural way to write a structured payload. For an object, `getOptStringOrNull` probably returns its serialized text, which is not Base64. Android's decoder with `Base64.DEFAULT` skips characters outside its alphabet, so such text can either throw `IllegalArgumentException` or decode to nonsense without any error.

I check for the object first with `optJSONObject`, which returns null for a string or an absent field, and serialize it with `toString()`. Everything else takes the same `getOptStringOrNull` and `Base64.decode` path as now. The alternative is to try Base64 and fall back to the raw text on failure, but that is unreliable because some JSON text decodes without an exception. It would also turn malformed Base64, which currently fails, into an accepted value. Checking the type of the field avoids both problems.

Take `event_data` given as the object `{"a":1}`. If the helper returns that text, the present code keeps only the characters `a` and `1`, and the decoded value becomes `k`. With the new branch the text stays `{"a":1}` and is URL-encoded to `%7B%22a%22%3A1%7D`. The string `eyJhIjoxfQ==` decodes to the same `{"a":1}` before and after, so both forms produce the same parameter.

An empty object is still a present value, so it is passed on as `{}` rather than treated as missing. Arrays stay on the existing string path, since only objects are being added. The comments that describe `event_data` purely as Base64 have to change too. Tests should pin down that the object and its Base64 form give the same link, that an absent field adds no parameter, and that malformed Base64 text still ends in a failure event.

@@ -1,8 +1,9 @@
 /*
  * Handles the web app's voice assistant perform-event call by turning its JSON parameters into a
  * vk.me/marusia link and opening it through the superapp links bridge. The request first passes
- * the bridge's running and acceptance checks, then goes through parsing, Base64 decoding and URL
- * encoding. Once past those checks it ends in a success or failure event.
+ * the bridge's running and acceptance checks, then goes through parsing, Base64 decoding (unless
+ * the event data is a JSON object) and URL encoding. Once past those checks it ends in a success
+ * or failure event.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -43,10 +44,9 @@
             // getString throws JSONException when event_name is absent, which makes it the only
             // required field. It is encoded so that it cannot break the query string.
             val eventName = Uri.encode(requestJson.getString("event_name"))
-            // event_data is optional. When present it is Base64 text, and a malformed value makes
-            // decode throw IllegalArgumentException, which is caught below.
-            var preparedEventDataParam = getOptStringOrNull("event_data", requestJson)
-            preparedEventDataParam = preparedEventDataParam?.let { String(Base64.decode(it, Base64.DEFAULT)) }
+            // event_data is optional and is either a JSON object or Base64 text. Malformed Base64
+            // makes readEventData throw IllegalArgumentException, which is caught below.
+            var preparedEventDataParam = readEventData(requestJson)
             // A missing event_data adds nothing to the link. Otherwise it is URL-encoded and
             // appended, e.g. event_name "play" with decoded data "a b" gives
             // vk.me/marusia?event_name=play&event_data=a%20b.
@@ -81,4 +81,14 @@
         }
     }
 
+    // Returns event_data as plain text, or null when it is missing. A JSON object is serialized
+    // directly, and any other value is decoded as Base64 text.
+    private fun readEventData(requestJson: JSONObject): String? {
+        val eventDataObject = requestJson.optJSONObject("event_data")
+        if (eventDataObject != null) {
+            return eventDataObject.toString()
+        }
+        return getOptStringOrNull("event_data", requestJson)?.let { String(Base64.decode(it, Base64.DEFAULT)) }
+    }
+
 }
